The socket factory pins every SSL socket to TLSv1.2, and whoever creates it has no say in that. An app that wants TLSv1.3 where the platform offers it, with TLSv1.2 elsewhere, cannot use this class. Let the creator of the factory supply the list of protocols to leave enabled. Protocols in that list which a given socket does not support should be skipped; if it supports none of them, socket creation must still fail rather than fall back to platform defaults. A missing or empty list should be refused up front. Factories created as today must keep offering TLSv1.2 only.

The factory has one job of its own: after the delegate has made a socket, it decides which protocols stay enabled on it. Today that decision is a static array holding the single entry TLSv1.2, and applyTlsProtocols hands that array straight to setEnabledProtocols. The constructor takes only the delegate, so nobody who creates the factory can influence the choice. To offer TLSv1.3 as well, one would have to alter the constant, which would change every user of the class at once.

Simply making the array a constructor argument is not enough. As the comment on applyTlsProtocols says, setEnabledProtocols rejects a protocol the platform does not support. If a caller asked for TLSv1.3 and TLSv1.2 and the list went through untouched, a device that knows only TLSv1.2 would refuse the whole call, and no socket would come back even though one of the two requested protocols is usable. A list is only worth having if it can be narrowed to what the socket at hand can do.

So I add a second constructor that takes the delegate and an array of protocols, and let the existing one call it with the current constant. The application creates the factory with a single argument, the socket factory of its SSL context, and that call keeps compiling and keeps meaning TLSv1.2 alone. I prefer an overload to a setter because the list then stays fixed for the life of the factory, and two sockets from the same instance never follow different lists because of when they were created.

The narrowing belongs at the point where a socket is available, not in the constructor. The delegate offers lists of cipher suites but has no matching query for protocols, whereas each SSLSocket answers getSupportedProtocols. Reading it from the very socket that is about to be configured gives the answer that matters, and it needs no assumption about platform versions. It also stays inside applyTlsProtocols, so the createSocket methods that go through it need no attention of their own.

Take a factory created with TLSv1.3 and TLSv1.2, and a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the new code the loop checks TLSv1.3, does not find it, checks TLSv1.2, keeps it, and setEnabledProtocols receives just TLSv1.2. On a socket that also supports TLSv1.3, both names are kept in the order the caller gave. The present code has no way to express either request: it sends the one-element array with TLSv1.2 in both situations, so TLSv1.3 is never enabled.

The awkward case is a socket that supports nothing from the list. Returning without touching the socket would leave the platform's own protocols enabled, which is exactly what the caller did not ask for. Passing an empty array is no better, because some implementations may accept it and fail only later, during the handshake, with a less direct message. I therefore pass the complete configured list in that case and let setEnabledProtocols reject it. That is the same refusal as now, from the same call, so I do not have to invent a new exception or message for it.

This also settles the default behaviour. With the one-entry list, a socket that supports TLSv1.2 gets an array containing TLSv1.2, and a socket that does not support it gets the configured array with the same single entry. Either way setEnabledProtocols sees the value it sees today, so an existing factory succeeds and fails as before. Sockets that are null or not SSL sockets still skip the block entirely and are returned as they are.

A null or empty list given to the new constructor is a programming mistake, and I want it to surface where the factory is built, not at the first connection. An IllegalArgumentException with a short message does that. I also copy the array, since the caller keeps a reference to it and could otherwise change the protocols of a live factory by writing to an element. I do not check the names themselves: an unknown name looks just like one this platform lacks, so it is skipped or, if nothing else matches, rejected along with the rest.

Three comments become wrong and have to move with the code. The file header says every socket is limited to TLSv1.2, the comment on the constant calls it the only protocol left enabled, and the one on applyTlsProtocols says an unsupported protocol makes creation fail. The first two now describe a default, and the last must separate partial support from none at all.

Tests should use a stub delegate returning a stub SSLSocket with a chosen supported list that records what it is given. They should pin down that the one-argument constructor still results in TLSv1.2 alone, that a mixed list is narrowed with its order kept, that a list with no match reaches setEnabledProtocols whole and its exception propagates, and that a null or empty list is refused at construction. One more case should alter the caller's array after construction and confirm the factory does not follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and sends every socket creation and cipher suite query to it.
- * Each socket it returns is then limited to the TLSv1.2 protocol before it is handed back,
- * whichever createSocket overload was used.
+ * Each SSL socket it returns is then limited to a fixed list of protocols before it is handed
+ * back, whichever createSocket overload was used. That list is TLSv1.2 alone unless the creator
+ * of the factory supplies another one.
  */
 package com.t101.android3.recon.factories;
 
@@ -9,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,25 +26,46 @@
     private SSLSocketFactory delegate;
 
     /**
-     * The only protocol left enabled on each SSL socket; every other protocol the platform offers
-     * is turned off.
+     * The protocols that may stay enabled on each SSL socket, in the order they were given; every
+     * other protocol the platform offers is turned off.
+     */
+    private final String[] protocols;
+
+    /**
+     * The protocols used when the creator of the factory does not supply a list.
      */
     private static final String[] tlsProtocols = new String[]{
             "TLSv1.2"
     };
 
+    /**
+     * Limits the sockets to TLSv1.2.
+     */
     public TLSSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, tlsProtocols);
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. setEnabledProtocols rejects a protocol the
-     * platform does not support, so on such a platform socket creation fails instead of falling
-     * back.
+     * Limits the sockets to the given protocols, named as in SSLSocket.setEnabledProtocols. Those
+     * a socket does not support are skipped, but it has to support at least one of them.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Null and non-SSL sockets pass through unchanged. Configured protocols the socket does not
+     * support are left out. If it supports none of them, setEnabledProtocols rejects the list and
+     * socket creation fails instead of falling back.
      */
     private Socket applyTlsProtocols(Socket socket){
         if(socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
@@ -89,4 +114,19 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return applyTlsProtocols(delegate.createSocket(s, host, port, autoClose));
     }
+
+    /**
+     * Keeps the configured protocols that are also in supported, in their configured order. With
+     * no match the whole configured list is returned, so that setEnabledProtocols rejects it.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedProtocols = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for(String protocol : protocols) {
+            if(supportedProtocols.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols : selected.toArray(new String[selected.size()]);
+    }
 }
